The fuzzy search builder treats the category set and the map codes as all-or-nothing options. To restrict a search to a few categories or map code types, a caller has to assemble a List or Set elsewhere and hand it over. That collection is stored by reference and passed straight into every query built afterwards. Editing the list later silently changes queries that were already built, and every build from one builder shares the same instances. Callers should be able to add and remove single categories and map code types fluently. Each built query should keep the values it had when it was built, whatever happens to the builder or to the caller's collection afterwards.

Today `withCategorySet` assigns the caller's `List<Long>` straight to the `categorySet` field, and `withMapCodes` does the same with the `Set<MapCodeType>`. `build()` then passes both fields unchanged into the `FuzzySearchQuery` constructor. The comments already admit the consequences. The list is shared by reference, later edits show up in every built query, and repeated builds share the same list and set instances. So the builder is reusable in name, but not for these two options. Nothing stops a caller from building a query, changing the list, and thereby changing the query it built before.

The second gap is ergonomic. Both options are collections, but the only way in is to replace the whole collection. A screen that lets a user toggle categories one at a time has to keep its own list in step and push it back in. That is exactly the pattern that then leaks mutations into built queries. What this builder is missing is a way to add or remove one category id or one map code type at a time.

I want to fix both together, because they rest on the same decision: the builder owns its collections. Once the builder holds its own `ArrayList` and `LinkedHashSet`, it can mutate them safely in add and remove methods. `build()` then only has to hand each query a fresh copy. Adding the convenience methods without taking ownership would make things worse, because `addCategory` would then write into whatever list the caller passed to `withCategorySet`.

On the way in, `withCategorySet` copies into `new ArrayList<Long>(categorySet)`, and `withMapCodes` copies into `new LinkedHashSet<MapCodeType>(mapCodes)`. Null still clears the option, as the comment on `withLimit` promises for every with-method. I pick `LinkedHashSet` and not a sorted or enum-specific set for two reasons. It keeps whatever iteration order the caller's set had, and it assumes nothing about `MapCodeType` beyond what the existing signature already requires. That keeps the order in which `prepare()` probably walks the set the same as today.

On the way out, `build()` calls two small private helpers. They return null when the field is null and a new `ArrayList` or `LinkedHashSet` otherwise. I thought about wrapping these copies in unmodifiable views. I don't, because I have not checked what `FuzzySearchQuery` or its `prepare()` does with the collections. If anything there sorts or trims the list in place, an unmodifiable wrapper would turn a working query into an exception. A plain copy gives every query its own instance, which is the guarantee the task asks for, and it risks nothing.

The new category methods are `addCategory(long)`, `addCategories(long...)` and `removeCategory(long)`. Taking primitive `long` avoids null ids entirely. It also avoids a real overload trap. A varargs `withCategorySet(Long...)` next to the existing `withCategorySet(List<Long>)` would make `withCategorySet(null)` ambiguous and break any caller that clears the option that way. Using different names keeps every existing call compiling exactly as before.

`addCategory` creates the list lazily, so an untouched builder still passes null and `prepare()` still skips the option. It skips an id that is already present, because the API calls this a category set and sending the same id twice buys nothing. `withCategorySet` itself does not deduplicate. A caller who passes duplicates on purpose still gets them through, as today. `addCategories` rejects a null array with `Objects.requireNonNull` and then loops over `addCategory`, so the same duplicate rule applies.

Removal needs care on two points. First, `List.remove` has an `int` index overload. With a `long` argument Java would still pick `remove(Object)` after boxing, but only by the rules of overload resolution, which is easy to misread. Second, a list set through `withCategorySet` may contain the id more than once. I use `removeAll(Collections.singleton(categoryId))`, which is clearly by value and removes every occurrence. When the list becomes empty, I set the field back to null. Removing the last category then means no category filter at all, not an empty filter whose wire form I would have to guess. An explicit `withCategorySet(emptyList)` still passes an empty list as it does today, so I am not changing that case.

Map codes get the mirror set of methods: `addMapCode`, `addMapCodes(MapCodeType...)` and `removeMapCode`. Here the element type is a reference, so null elements are possible. A null map code would almost certainly fail later in `prepare()`, far from the line that caused it, so `addMapCode` rejects it at once. In the varargs version I check every element before adding any. A call like `addMapCodes(a, null)` then throws without leaving `a` half-applied in the builder. `removeMapCode` with a null argument, or before any map code was set, simply does nothing. As with categories, emptying the set resets the field to null.

The new methods are not on `IFuzzySearchQuery`. I am keeping that interface as it is, so the explanatory comment above `withGeopoliticalView` has to grow. It now says the add and remove methods are reachable only through the builder type, just like `withGeopoliticalView` and `withCategorySet`. The field comment also needs a word, because options can now be set by add-methods and not only by with-methods. The comments on `withCategorySet` and in `build()` currently describe the sharing. Once the collections are copied that description is false, so both get rewritten to say what the code now guarantees.

Two examples show the difference. Take a caller that builds a list holding 7315, passes it to `withCategorySet`, adds 9361 to its own list, and then calls `build()`. Today the query sees [7315, 9361]. Afterwards it sees [7315], because the builder copied the list at the time of the call. The second case is a builder with `addCategory(7315)` that builds q1, then calls `addCategory(9361)` and builds q2. Afterwards q1 holds [7315] and q2 holds [7315, 9361], in two distinct list instances. Under today's code the equivalent with a shared list would leave both queries holding [7315, 9361].

Callers of `create(term).build()` with no collections set see no difference: both helpers return null for null fields, and all other arguments pass through in the same order. The same holds for `withPosition` and `withLimit` chains. The only thing an existing caller could notice is the intended one. Edits to a list or set after handing it to the builder no longer reach the builder or its queries, and a built query no longer holds the caller's own instance.

A test should pin down a few things. Copying at `withCategorySet` and `withMapCodes` time, so mutating the original after the call has no effect. Independence of successive builds, as in the q1/q2 example. Duplicate suppression in `addCategory`. Removal of every occurrence by `removeCategory`, and the reset to null when the last element goes. Rejection of a null map code, with the builder left unchanged by a rejected varargs call. Iteration order of map codes preserved from the caller's set. And the fact that `withCategorySet(null)` still compiles and clears the option.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Objects`, all from `java.util`. I spell out the type arguments in the conditional expressions instead of relying on the diamond, so the code does not depend on newer inference rules.

@@ -7,7 +7,11 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,8 +20,9 @@
 public class FuzzySearchQueryBuilder implements IFuzzySearchQuery {
 
     /**
-     * Every option stays null until its with-method sets it. Null options are skipped by
-     * FuzzySearchQuery.prepare().
+     * Every option stays null until its with-method (or, for the category set and map codes, an
+     * add-method) sets it. Null options are skipped by FuzzySearchQuery.prepare(). The category
+     * set and map codes are kept in collections owned by this builder, never in the caller's.
      */
     private String term;
     private Integer limit;
@@ -178,8 +183,8 @@
     }
 
     /**
-     * This method and withCategorySet are not declared on IFuzzySearchQuery, so they can only be
-     * reached through the builder type.
+     * This method, withCategorySet and the add/remove methods for categories and map codes are not
+     * declared on IFuzzySearchQuery, so they can only be reached through the builder type.
      */
     public FuzzySearchQueryBuilder withGeopoliticalView(String geopoliticalView) {
         this.geopoliticalView = geopoliticalView;
@@ -187,15 +192,111 @@
     }
 
     public FuzzySearchQueryBuilder withCategorySet(List<Long> categorySet) {
-        // The list is stored by reference and passed on unchanged by build(), so later edits show
-        // up in every built query.
-        this.categorySet = categorySet;
+        // The list is copied, so later edits to the caller's list do not reach this builder or
+        // any query it builds. Passing null clears the option again.
+        this.categorySet = categorySet == null ? null : new ArrayList<Long>(categorySet);
+        return this;
+    }
+
+    /**
+     * Adds one category id to the category set. An id that is already in the set is not added
+     * a second time.
+     *
+     * @param categoryId category id the search should be restricted to
+     */
+    public FuzzySearchQueryBuilder addCategory(long categoryId) {
+        if (categorySet == null) {
+            categorySet = new ArrayList<Long>();
+        }
+        if (!categorySet.contains(categoryId)) {
+            categorySet.add(categoryId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several category ids to the category set, skipping ids that are already in it.
+     *
+     * @param categoryIds category ids the search should be restricted to
+     */
+    public FuzzySearchQueryBuilder addCategories(long... categoryIds) {
+        Objects.requireNonNull(categoryIds, "categoryIds");
+        for (long categoryId : categoryIds) {
+            addCategory(categoryId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a category id from the category set. When the set becomes
+     * empty the option is cleared, so no category filter is sent.
+     *
+     * @param categoryId category id to remove
+     */
+    public FuzzySearchQueryBuilder removeCategory(long categoryId) {
+        if (categorySet == null) {
+            return this;
+        }
+        categorySet.removeAll(Collections.singleton(categoryId));
+        if (categorySet.isEmpty()) {
+            categorySet = null;
+        }
         return this;
     }
 
     @Override
     public FuzzySearchQueryBuilder withMapCodes(Set<MapCodeType> mapCodes) {
-        this.mapCodes = mapCodes;
+        // The set is copied in its iteration order, so later edits to the caller's set do not
+        // reach this builder or any query it builds. Passing null clears the option again.
+        this.mapCodes = mapCodes == null ? null : new LinkedHashSet<MapCodeType>(mapCodes);
+        return this;
+    }
+
+    /**
+     * Adds one map code type to the requested map codes.
+     *
+     * @param mapCode map code type to request, must not be null
+     */
+    public FuzzySearchQueryBuilder addMapCode(MapCodeType mapCode) {
+        Objects.requireNonNull(mapCode, "mapCode");
+        if (mapCodes == null) {
+            mapCodes = new LinkedHashSet<MapCodeType>();
+        }
+        mapCodes.add(mapCode);
+        return this;
+    }
+
+    /**
+     * Adds several map code types to the requested map codes. If any of them is null nothing is
+     * added.
+     *
+     * @param mapCodeTypes map code types to request, none of them null
+     */
+    public FuzzySearchQueryBuilder addMapCodes(MapCodeType... mapCodeTypes) {
+        Objects.requireNonNull(mapCodeTypes, "mapCodeTypes");
+        for (MapCodeType mapCodeType : mapCodeTypes) {
+            Objects.requireNonNull(mapCodeType, "mapCodeTypes contains null");
+        }
+        for (MapCodeType mapCodeType : mapCodeTypes) {
+            addMapCode(mapCodeType);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one map code type from the requested map codes. When no map code is left the
+     * option is cleared, so no map codes are requested.
+     *
+     * @param mapCode map code type to remove
+     */
+    public FuzzySearchQueryBuilder removeMapCode(MapCodeType mapCode) {
+        if (mapCodes == null || mapCode == null) {
+            return this;
+        }
+        mapCodes.remove(mapCode);
+        if (mapCodes.isEmpty()) {
+            mapCodes = null;
+        }
         return this;
     }
 
@@ -224,8 +325,9 @@
      * @return FuzzySearchQuery object
      */
     public FuzzySearchQuery build() {
-        // The builder stays usable after build(). Repeated builds share the same list and set
-        // instances.
+        // The builder stays usable after build(). Every build gets its own copies of the
+        // category set and map codes, so later changes to the builder do not reach queries
+        // built earlier, and queries built from the same builder do not share collections.
         return new FuzzySearchQuery(term,
                 limit,
                 offset,
@@ -243,9 +345,24 @@
                 minFuzzyLevel,
                 maxFuzzyLevel,
                 geopoliticalView,
-                categorySet,
-                mapCodes,
+                copyCategorySet(),
+                copyMapCodes(),
                 openingHours,
                 timeZone);
     }
+
+    /**
+     * Returns a fresh copy of the category set for one built query, or null if none is set.
+     */
+    private List<Long> copyCategorySet() {
+        return categorySet == null ? null : new ArrayList<Long>(categorySet);
+    }
+
+    /**
+     * Returns a fresh copy of the map codes, in the same order, for one built query, or null if
+     * none are set.
+     */
+    private Set<MapCodeType> copyMapCodes() {
+        return mapCodes == null ? null : new LinkedHashSet<MapCodeType>(mapCodes);
+    }
 }
